On the podcast screen, tapping downloads or mark as read before the local subscription has loaded does nothing: no screen, no loading indicator, no event. The user has to guess that a second tap is needed. A tap made in that gap should be honoured once the subscription arrives, and repeated taps on the same action should count once. It must not fire long after the user has moved on, so about five seconds is the limit. Taps still waiting when the subscription turns out to be deleted, or when the presenter starts again, should be dropped. Behaviour with a loaded subscription stays the same.

Both loadDownloads and markAsRead wrap their whole body in subscription?.let. The subscription field starts as null and is only filled by the onNext handler in observeLocalSubscription. Until the first non-deleted value is emitted, a call to either function falls straight through without a trace. PodcastFragment calls both functions directly on the presenter, so a user who is quicker than the subscription query gets a silent tap.

The cause is that null stands for two different situations. Before the first emission it means that the subscription is not known yet, and after a deletion it means that the subscription is gone. Ignoring the tap is right in the second case and wrong in the first. Any fix has to separate these two, so I add a private subscriptionDeleted flag beside the field and leave the public subscription property with its present type and meaning.

With the two cases separated, the presenter can remember an action while the subscription is unknown and run it from the onNext handler. I route both public functions through one private requestAction. If the subscription is present, it performs the action at once, as today. If the subscription is null and has not been deleted, it stores the action. If it has been deleted, nothing happens, which is what the comment in the deleted branch already promises for later actions.

The obvious alternative is to have the view disable the two controls until the subscription is there. That needs a new method on PodcastView and work in the fragment, and it only replaces a dead tap with a dead button. Another option is to query the subscription again on tap, but localSubscription is already bound to the podcast and observing it. A second execute on the same use case could well disturb the first, and the answer is about to arrive through onNext anyway.

Remembering a tap without a limit would be worse than losing it. If the podcast is not subscribed, the observation probably emits nothing until the user subscribes. A downloads tap from a minute earlier would then open the downloads just as the user subscribes, which nobody would expect. I therefore store the System.nanoTime() value of each tap and only run actions that are at most five seconds old when the subscription arrives. nanoTime is the right clock for this because a change of the wall-clock time does not affect it.

Two example inputs make the difference clear. Suppose the user taps downloads and the first non-deleted subscription is emitted 700 milliseconds later. Under the present lines subscription is null at the tap, the let block is skipped, and the emission only sets the field, so showDownload is never called for that tap. Under the new lines the tap is stored, the emission sets the field and calls runPendingActions, and the age of 700 milliseconds is inside the window. The openDownloads event is then tracked and getEvteTo is executed.

Now suppose the emission comes 12 seconds after the tap. Today the outcome is again nothing. With the new lines runPendingActions finds the entry older than the window, clears it and performs nothing, so the late case ends as it does now. An action that is exactly five seconds old still runs, because the comparison is less than or equal.

The pending actions live in a map keyed by the action. Tapping downloads three times while waiting leaves one entry with the latest timestamp, so the downloads open once and not three times. Downloads and mark as read are independent keys, and both run if both were tapped. The map keeps insertion order, so they run in the order in which each was first tapped.

runPendingActions copies the actions that are still fresh and clears the map before it performs any of them. The observation can emit many times during the life of the screen, and a later emission must not repeat an action that has already run. Clearing first also keeps the state consistent if performing an action leads to another emission. The field is assigned before the pending actions run, because the downloads callback passes the subscription field on to showDownload.

A deletion empties the map and sets the flag, so a waiting tap does not outlive the subscription it was meant for. A later non-deleted emission resets the flag. start() also clears both before it begins observing. The podcast property can be reassigned between two starts, and marking a different podcast as read because of an old tap would be a real mistake. The clearing has to come before observeLocalSubscription, since that call may emit immediately.

I considered showing the loading indicator while a mark-as-read tap is waiting. Today showLoading is always paired with a hideLoading in both handlers of subscribeWithHandlers. A tap that is waiting for a subscription which never comes would have no such handler, and I would need a timer just to hide the indicator again. I leave the indicator where it is, so it appears when the work begins. The analytics events stay with the work too, which means that a tap that expires is not counted as an opened downloads list.

The code that performs the two actions keeps its content. It moves into private functions that take the subscription as a parameter, so the immediate path and the delayed path share the same statements. loadDownloads and markAsRead keep their names and their empty parameter lists, so the calls in the fragment compile as before. The header comment and the KDoc on subscription both describe the null state, and the KDoc says outright that the two functions do nothing then, so both need new wording.

One thing in the same handler looks odd: the branch for a non-deleted subscription also calls onPodcastDeleted, after 100 milliseconds. The fragment may rely on that callback as a general refresh, and this would have to be checked there before anyone touches it. It has no bearing on lost taps, so I leave both that call and its delay alone. Carrying out a stored tap puts the screen in the same position as a user who taps right after the emission today.

A test should call loadDownloads with no subscription, emit a non-deleted one, and expect exactly one showDownload even after a second emission. The same shape works for markAsRead with showLoading and hideLoading. Further cases are two taps giving one result, a deleted emission followed by a non-deleted one giving none, and a second start() dropping the stored tap. The expiry is harder to pin down because the code reads System.nanoTime() directly, so a test for it would have to wait out the window. I accept that, because adding a clock without a default value to the constructor would break the Java code that creates the presenter without arguments.

@@ -3,9 +3,11 @@
  * actions (downloads, mark as read, share, comments, related podcasts) into analytics events and
  * use-case calls, and pushes results to an optional PodcastView. The podcast must be assigned
  * before start(), which begins observing the subscription. The subscription field that observation
- * fills then gates the download and mark-as-read actions. resume() caches the screen and records
- * the manual download source on the presenter's coroutine scope. Every view call goes through
- * view?, so results that arrive after the view is gone are dropped.
+ * fills then gates the download and mark-as-read actions: one requested while the subscription is
+ * still unknown is remembered for a few seconds and carried out when the subscription arrives.
+ * resume() caches the screen and records the manual download source on the presenter's coroutine
+ * scope. Every view call goes through view?, so results that arrive after the view is gone are
+ * dropped.
  */
 package app.inject.model
 
@@ -71,9 +73,22 @@
 
 	/**
 	 * Null until the observed subscription emits a non-deleted value, and reset to null when it is
-	 * deleted; while it is null, loadDownloads and markAsRead do nothing.
+	 * deleted. While it is null because nothing has been emitted yet, loadDownloads and markAsRead
+	 * are remembered for a short time; after a deletion they do nothing.
 	 */
 	var subscription: Subscription? = null
+
+	/**
+	 * Tells the two meanings of a null subscription apart: true when the last emitted value was a
+	 * deleted subscription, false while no value has been emitted since start().
+	 */
+	private var subscriptionDeleted = false
+
+	/**
+	 * Actions requested before the subscription was known, each with the System.nanoTime() of its
+	 * latest request. Keyed by action, so repeated taps on one action run it only once.
+	 */
+	private val pendingActions = linkedMapOf<SubscriptionAction, Long>()
 
 	@Inject lateinit var screenCache: ScreenCache
 
@@ -94,42 +109,86 @@
 		localSubscription.execute(onNext = {
 			if(it.isDeleted()) {
 				// Dropping a deleted subscription turns later download and mark-as-read actions
-				// into no-ops.
+				// into no-ops, and the ones still waiting have nothing left to act on.
 				this.subscription = null
+				subscriptionDeleted = true
+				pendingActions.clear()
 				view?.onPodcastDeleted()
 			} else {
 				after(100L) {
 					view?.onPodcastDeleted()
 				}
 				this.subscription = it
+				subscriptionDeleted = false
+				// The field is set first, because the downloads callback reads it.
+				runPendingActions(it)
 
 			}
 		})
 	}
 
 	fun loadDownloads() {
-		subscription?.let {
-			appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.openDownloads())
-			// The use case is disposed after its first success, so each call delivers one result
-			// to the view.
-			getEvteTo.withSubscription(it).execute(success = { evteTo ->
-				view?.showDownload(evteTo, audio, subscription)
-				getEvteTo.dispose()
-			})
-		}
+		requestAction(SubscriptionAction.OPEN_DOWNLOADS)
 	}
 
 	fun markAsRead() {
-		subscription?.let {
-			view?.showLoading()
-			appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.markAsRead())
-			// Both handlers hide the loading indicator, so it is cleared whichever of the two
-			// fires.
-			markAsReadSubscription.withSubscription(it).subscribeWithHandlers(
-					{ view?.hideLoading() },
-					{ view?.hideLoading() }
-			)
-		}
+		requestAction(SubscriptionAction.MARK_AS_READ)
+	}
+
+	/**
+	 * Performs the action at once when the subscription is known, remembers it while the
+	 * subscription is still to come, and ignores it once the subscription is deleted.
+	 */
+	private fun requestAction(action: SubscriptionAction) {
+		val current = subscription
+		if (current != null) {
+			performAction(action, current)
+		} else if (!subscriptionDeleted) {
+			pendingActions[action] = System.nanoTime()
+		}
+	}
+
+	/**
+	 * Performs the remembered actions that are still recent, in the order they were first
+	 * requested, and forgets the rest.
+	 */
+	private fun runPendingActions(current: Subscription) {
+		val now = System.nanoTime()
+		val recentActions = pendingActions
+				.filterValues { requestedAt -> now - requestedAt <= PENDING_ACTION_WINDOW_NANOS }
+				.keys
+				.toList()
+		// Cleared before anything runs, so a further emission cannot repeat an action.
+		pendingActions.clear()
+		recentActions.forEach { performAction(it, current) }
+	}
+
+	private fun performAction(action: SubscriptionAction, current: Subscription) {
+		when (action) {
+			SubscriptionAction.OPEN_DOWNLOADS -> openDownloads(current)
+			SubscriptionAction.MARK_AS_READ -> markSubscriptionAsRead(current)
+		}
+	}
+
+	private fun openDownloads(current: Subscription) {
+		appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.openDownloads())
+		// The use case is disposed after its first success, so each call delivers one result
+		// to the view.
+		getEvteTo.withSubscription(current).execute(success = { evteTo ->
+			view?.showDownload(evteTo, audio, subscription)
+			getEvteTo.dispose()
+		})
+	}
+
+	private fun markSubscriptionAsRead(current: Subscription) {
+		view?.showLoading()
+		appAnalytics.trackEvent(CustomFirebaseEventFactory.PodcastAudioList.markAsRead())
+		// Both handlers hide the loading indicator, so it is cleared whichever of the two
+		// fires.
+		markAsReadSubscription.withSubscription(current).subscribeWithHandlers(
+				{ view?.hideLoading() },
+				{ view?.hideLoading() }
+		)
 	}
 
 	fun showPodcastDetails() {
@@ -187,6 +246,10 @@
 
 	override fun start() {
 		super.start()
+		// An action left over from an earlier start may belong to another podcast, so it is
+		// dropped before the new observation can emit.
+		pendingActions.clear()
+		subscriptionDeleted = false
 		// Observation starts after super.start() and needs podcast to be set.
 		observeLocalSubscription()
 	}
@@ -199,6 +262,22 @@
 			screenCache.put(PodcastFragment.podcastScreen(podcast))
 			initDownloadEventUseCase.withSource(DownloadSource.MANUAL_PODCAST).execute()
 		}
+	}
+
+	/**
+	 * User actions that need the local subscription before they can run.
+	 */
+	private enum class SubscriptionAction {
+		OPEN_DOWNLOADS,
+		MARK_AS_READ
+	}
+
+	private companion object {
+		/**
+		 * How long a remembered action stays valid: five seconds. A podcast that is only
+		 * subscribed to later must not trigger a tap the user has long forgotten.
+		 */
+		const val PENDING_ACTION_WINDOW_NANOS = 5_000_000_000L
 	}
 
 	/**
